On the image screen, pinching has no limits. Each new pinch multiplies the size left by the previous one, so a few gestures can shrink the picture to an almost invisible speck or enlarge it until only a few huge pixels fill the view. Once that happens, it is hard to find the way back.

Please keep the overall zoom within a sensible range, from one tenth to ten times the picture's own size, counted across all pinches. At a limit the picture should simply stop growing or shrinking, and ordinary pinches should feel exactly as they do now.

In zoom mode each move divides the present finger distance by the distance at the start of the pinch, copies the snapshot into matrix and applies that ratio with postScale around midPoint. The only condition is that both distances are over 10 pixels. That keeps the ratio from being computed from fingers that practically touch, but it says nothing about how large or small the picture ends up.

The cause lies in how gestures combine. Within one pinch nothing compounds, because every move starts again from currentMatrix. Across pinches it does, because the snapshot already holds whatever the earlier ones did. Three pinches that each double the finger distance give eight times the size, and a few more make the picture useless. The other direction is worse: fingers going from 1000 pixels apart to 20 give a factor of 0.02 in one movement, so a picture 500 pixels wide is drawn 10 pixels wide and is hard even to see.

So the bound has to apply to the total scale, not to the ratio of the current pinch. Limiting only endDis / startDis would be shorter, but repeated pinches would still escape it. I read the scale already in currentMatrix, multiply it by the wanted ratio and check the product. If it passes a bound, I hand postScale the factor that lands exactly on that bound; otherwise I pass the wanted ratio through untouched. Returning the ratio itself, instead of dividing a clamped product back by the snapshot scale, also keeps ordinary pinches free of an extra rounding step.

Another way would be to skip the move altogether when the product is out of range. Then the last size before the limit would depend on how coarsely the move events arrive, and a fast pinch could stop well short of the bound. Cutting the factor back makes the picture reach the limit every time. It also suits the existing scheme, since the result still depends only on the snapshot and the current finger distance, not on the moves in between.

Take a snapshot at scale 1 with fingers going from 100 to 150 pixels apart. The ratio is 1.5 today and stays 1.5, because the product 1.5 lies inside the range. Now take a snapshot at scale 4 with fingers going from 100 to 400. Today postScale gets 4 and the picture ends at 16. With the bound it gets 2.5 and the picture ends at 10. The 1000 to 20 pinch from scale 1 asks for 0.02 and gets 0.1.

Fingers that overshoot a limit behave predictably. In the second example, moving back to 300 pixels still asks for 12, so the picture stays at 10; at 200 it asks for 8 and shrinks. A new pinch that starts at scale 10 and spreads further gets a factor of 1, which leaves the snapshot unchanged and does not push the picture sideways. One that closes reacts at once. The matrix is only moved and scaled evenly here, so its horizontal scale entry is the whole scale. Both bounds are above zero, so zooming cannot bring the snapshot scale down to zero and the division is safe.

I choose fixed bounds of 0.1 and 10 instead of deriving them from the view and picture sizes. A size-based minimum would need answers for a missing picture or a view that is not laid out yet, and it would stop small pictures from shrinking at all, which people can do today. One tenth still brings a photo 10000 pixels wide down to 1000. The header comment says the snapshot gets the whole scale since the start, so it has to mention the bounds as well.

ImgShowTest already builds this activity through Robolectric, so touch events sent to the image are the natural way to check this. A test should pin an in-range pinch giving exactly its ratio, one large pinch in each direction stopping at 10 and 0.1, and two successive pinches whose product passes the limit though neither does alone. The last case separates a total bound from a per-pinch one.

@@ -2,7 +2,9 @@
  * Lets the user drag the image with one finger and pinch-zoom it with two by rewriting the
  * ImageView's image matrix in a touch listener. When a gesture starts, the view's current matrix
  * is copied into currentMatrix. Each move rebuilds matrix from that copy plus the whole offset or
- * scale since the start, so steps do not compound per event. mode selects drag or zoom, and
+ * scale since the start, so steps do not compound per event. A scale that would take the image
+ * past MIN_SCALE or MAX_SCALE, counted over all pinches together, is cut back to that bound.
+ * mode selects drag or zoom, and
  * lifting any finger resets it, so later moves do nothing until a new first touch. distance and
  * mid measure the first two pointers of the event.
  */
@@ -18,6 +20,12 @@
 import com.evraria.module_main.databinding.ActivityImgShowBinding
 
 class ActivityImgShow : BaseViewModelActivity<ActivityImgShowBinding, BaseViewModel>() {
+    // Bounds for the total scale of the image matrix; 1 draws the image at its own size.
+    private companion object {
+        const val MIN_SCALE = 0.1f // 最小缩放倍数
+        const val MAX_SCALE = 10f // 最大缩放倍数
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -65,8 +73,12 @@
                         // 仅当本次双指按下时已记录中心点才缩放
                         if (endDis > 10f && startDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                             // Example: fingers 100 px apart at the second touch and 150 px now
-                            // give a scale of 1.5 around the recorded midpoint.
-                            val scale = endDis / startDis // 得到缩放倍数
+                            // give a scale of 1.5 around the recorded midpoint, unless that takes
+                            // the image past a bound.
+                            val wanted = endDis / startDis // 得到缩放倍数
+                            // The snapshot already holds the scale of earlier pinches, so the
+                            // bounds are checked against both together.
+                            val scale = limitScale(scaleOf(currentMatrix), wanted)
                             // 在没有进行缩放之前的倍数基础上进行缩放
                             matrix.set(currentMatrix)
                             matrix.postScale(scale, scale, midPoint!!.x, midPoint!!.y)
@@ -109,6 +121,30 @@
     }
 
     /**
+     * 返回矩阵当前的缩放倍数
+     */
+    private fun scaleOf(source: Matrix): Float {
+        // The image is only moved and scaled evenly, so the x scale is the whole scale.
+        val values = FloatArray(9)
+        source.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Returns the factor to apply to an image already at scale current so that the total stays
+     * within the bounds. Example: current 4 and wanted 4 would give 16, so the factor is 2.5 and
+     * the image ends at 10.
+     */
+    private fun limitScale(current: Float, wanted: Float): Float {
+        val total = current * wanted
+        return when {
+            total > MAX_SCALE -> MAX_SCALE / current
+            total < MIN_SCALE -> MIN_SCALE / current
+            else -> wanted
+        }
+    }
+
+    /**
      * 返回两点之间的中点
      */
     fun mid(event: MotionEvent): PointF {
